Writing the part 3 precompiled communications redoes the same work for every row: the same text and value are fetched and trimmed several times and the line is built in small pieces. Make this loop cheaper for long receipts, keeping the generated document identical.

The loop in writeParte3Precompilate goes back to parte3 for everything it needs. For a row with both a text and a value, it calls getTesto() eight times, fetches the text five times and the value three times, and runs trim() four times, because the blank check is written twice in one condition and the DICHIARANTE check trims again. The line is also assembled by successive appends onto an empty string, some producing an intermediate copy that is thrown away. The cost grows with the number of rows and the length of their texts, although none of the repeated calls yields anything new.

I read the text list once before the loop and each text and value once per row. That leaves one trim() for the text and one for the value. The DICHIARANTE check needs no trim, since removing whitespace at the ends cannot affect whether that word is contained. A StringBuilder would be the other obvious route, but the title needs the partial string anyway, so a single concatenation for the final text is enough and reads better. Most of the time probably still goes into the PDF layout, so I expect a modest gain.

With text "A" and value "B", the present code writes the title "A\n" and then the text "A\nB\n"; the new code passes the same two strings. With " DICHIARANTE X" and "Y", both write no title and the single text " DICHIARANTE XY\n". A blank text still skips the row, and the value is still read only after the text passes that check.

A null text fails on trim() today, before the null comparison is reached, and it keeps failing there, so dropping that comparison changes nothing. Holding the list assumes getTesto() returns the same content on every call, which is probably so but should be checked. A test should pin the written paragraphs for a normal row, a DICHIARANTE row, a blank text and a blank value, plus the absence of a separator after the last row.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.List;
 
 import rst.pdfbox.layout.elements.Document;
 import rst.pdfbox.layout.elements.Frame;
@@ -52,18 +53,18 @@
 		titolo.addText(parte3.titolo, 8f, CommonConstant.textFont);
 		document.add(titolo);
 		document.add(new VerticalSpacer(25));
-		for (int i = 0; i < parte3.getTesto().size(); i++) {
-			String riga = "";
-			if (parte3.getTesto() != null && !parte3.getTesto().get(i).trim().equals("") && parte3.getTesto().get(i)!=null && !parte3.getTesto().get(i).trim().equals("")) {		    
-			riga += parte3.getTesto().get(i);
-			if (!parte3.getTesto().get(i).trim().contains("DICHIARANTE")) {
+		List<String> testi = parte3.getTesto();
+		for (int i = 0; i < testi.size(); i++) {
+			String testo = testi.get(i);
+			if (!testo.trim().equals("")) {
+			String riga = testo;
+			if (!testo.contains("DICHIARANTE")) {
 		    riga += "\n";
 			writeTitleDocument(riga, document);}
-				if (parte3.getValore().get(i)!=null && !parte3.getValore().get(i).trim().equals("")) {
-					riga += parte3.getValore().get(i);     
-					riga += "\n";
-					writeTextDocument(riga, document);
-					if (i!=parte3.getTesto().size()-1) {
+				String valore = parte3.getValore().get(i);
+				if (valore!=null && !valore.trim().equals("")) {
+					writeTextDocument(riga + valore + "\n", document);
+					if (i!=testi.size()-1) {
 					writeLineSeparator(document);}
 				}
 			}
